The camera relay trusts the camera app to write exactly to the path it was given, and that trust breaks in common cases. Some camera apps, video recorders especially, ignore the requested output and hand back only a Uri to media they saved elsewhere, so a finished recording is reported as a cancel. Others create an empty file and leave it behind when the user backs out, or even return success with it, so the caller gets an empty photo and DCIM/Camera fills with zero-byte files. The result should reflect what was really captured. A capture saved elsewhere should land at the expected path, an empty file should never count as success, and nothing should be left behind when nothing was captured.

Today the relay works in two halves. `start` picks a path with `createOutputFile` and launches the relay. `initData` hands that path to the camera through `EXTRA_OUTPUT` as a FileProvider or file Uri. When the camera returns, `onCaptureResult` scans the file if the result code is `RESULT_OK` and forwards only the result code. The caller's lambda then decides: on `RESULT_OK` it calls `onSuccess` if `file.isFile()`, and otherwise `onCancel`. Every other code except `-2` ends in `onCancel`.

This design has three gaps. First, the `Intent data` the camera returns is ignored entirely. An app that disregards `EXTRA_OUTPUT` and puts the saved media's Uri in `data.getData()` produces `RESULT_OK` with no file at our path. The caller then reports a cancel even though the user recorded something. Second, `file.isFile()` is true for a zero-length file. Many camera apps open the output stream through the write grant before the shutter is pressed, so a success with an empty file is possible and is passed to `onSuccess`. Third, nothing ever deletes anything. A cancelled capture that left an empty file leaves it in DCIM/Camera permanently, where galleries and file managers show it.

Take a video recorder that ignores the path and returns `RESULT_OK` with data pointing at something like content://media/external/video/media/42. Under the present lines, `VID_20240101_120000.mp4` does not exist, so the caller gets `onCancel` and the recording is, from the app's point of view, lost. With the new lines, the relay sees `RESULT_OK`, an uncaptured file and a returned Uri that differs from the one it passed. It copies the stream into `VID_20240101_120000.mp4`, scans it and forwards `RESULT_OK`, and the caller gets `onSuccess` with that file.

Take a photo app that creates `IMG_20240101_120000.jpg` as an empty file and then returns `RESULT_CANCELED`. Today the caller gets `onCancel` and the empty file stays. If the same app returns `RESULT_OK`, today the caller gets `onSuccess` with zero bytes. With the new lines both cases end in `onCancel`, and the empty file is removed.

The success rule becomes a small static `isCaptured`: the path is a file and its length is above zero. The caller's lambda computes `captured` once, as `RESULT_OK` and `isCaptured(file)`, and uses it in the `RESULT_OK` branch instead of `file.isFile()`. When `captured` is false, the lambda calls `discardOutput` before it even looks at the callback. That way cleanup also happens for callers that pass a null callback. Putting the cleanup in the caller's lambda rather than only in the relay means it runs for every way the relay can finish: a cancel, an unexpected code, a success with nothing written, or a `-2` launch failure, where there is simply nothing to delete.

Deleting files is only safe if the path really belongs to this capture. The present `createOutputFile` names files by the second, so two calls within one second produce the same name. Another app may also use the same `IMG_`/`VID_` pattern in that folder. Cleaning up after a cancel could then delete someone's real photo. So `createOutputFile` now checks whether the stamped name exists and appends `_1`, `_2` and so on until it finds a free name. For example, with `IMG_20240101_120000.jpg` already present, the new path is `IMG_20240101_120000_1.jpg`. This also fixes a quieter problem: the camera no longer overwrites an existing capture with the same stamp. I also fold the duplicated `SimpleDateFormat` construction into one stamp with a prefix and a suffix. The folder choice and its mkdirs fallback stay as they are.

For recovery, the relay needs to know which Uri it passed. Some apps echo the `EXTRA_OUTPUT` Uri back in `data`, and copying from our own file onto itself would truncate it first. So `initData` passes `uri` into `onCaptureResult` along with `file`. A copy only starts when the result is `RESULT_OK`, the file is not already captured, a returned Uri exists and it differs from `outputUri`. If the camera wrote to our path properly, `isCaptured` is already true and the returned Uri is ignored. Existing well-behaved flows therefore do exactly what they did before.

The copy reads with `getContentResolver().openInputStream` and writes with a `FileOutputStream` through an 8 KB buffer. It catches `IOException` and `SecurityException`, because a returned Uri we hold no grant for should fail quietly rather than crash the relay. If anything goes wrong, or the resolver returns a null stream, the partial target is deleted. The caller then sees no capture and reports a cancel, which is the honest answer. Streams are closed in a `finally` through a small `closeQuietly`, so a failing close does not hide the outcome.

I considered copying inline in the result callback, but a long video can be hundreds of megabytes, and copying it on the main thread risks an ANR. The relay has no layout, so a background thread that copies and then posts `finishCapture` back with `runOnUiThread` keeps the UI responsive and delivers the result only after the file is complete. `finishCapture` holds what `onCaptureResult` used to do: it scans when the result is `RESULT_OK` and the file now holds data, then forwards the result code. The scan condition is also tightened so an empty file is never announced to the media library.

I deliberately leave the camera app's own copy of the media alone. That Uri belongs to another app and may not be deletable with the grants we hold, so the user may see the recording twice, once in the camera's location and once at ours. That is far better than losing it. I also do not try to recover the small thumbnail bitmap that some image apps put in the result instead of writing the file. It is a preview, not a capture, and it still ends in a cancel.

The comments need to stay true. The file header gains the copy fallback and the caller-side cleanup. The `createOutputFile` javadoc explains the unique naming and why it makes deletion safe. The comment above the relay's launch mentions the Uri. The forwarding comment now says success means the file exists and holds data. The `RESULT_OK` comment in `start` also mentions empty files. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

One visible behaviour changes for callers: an empty file at the path after `RESULT_OK` now yields `onCancel` instead of `onSuccess`, and that file is gone afterwards. A Robolectric test that fakes success by creating an empty file would now see a cancel. Such tests should write at least one byte.

Tests should pin down several things. Success with a non-empty file gives `onSuccess` and keeps the file. Success with an empty file gives `onCancel` and removes it. A cancel with a leftover file gives `onCancel` and removes it. Success with no file but a returned content Uri backed by known bytes ends in `onSuccess`, with identical bytes at the expected path once the looper and background thread have run. A returned Uri equal to the passed one is not copied. Finally, `createOutputFile` never returns a path that already exists.

@@ -3,8 +3,10 @@
  * It writes to a file that the caller's start call creates in advance. start builds the output
  * path, launches this activity and maps its result code onto the ResultCallback. initData checks
  * that a camera app exists and that permissions are granted, then hands the file to the camera as
- * a URI. onCaptureResult media-scans the file on success and finishes with the camera's result
- * code. A custom code of -2 carries an error message back to start when the launch fails.
+ * a URI. onCaptureResult copies the capture from a returned Uri when the camera ignored the given
+ * path, media-scans the file when it holds data and finishes with the camera's result code. start
+ * removes whatever is left at the path when no capture came back. A custom code of -2 carries an
+ * error message back to start when the launch fails.
  */
 package com.hjq.demo.ui.activity;
 
@@ -28,7 +30,12 @@
 import com.hjq.demo.app.AppActivity;
 import com.hjq.demo.other.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,7 +52,10 @@
     /**
      * The file goes under DCIM/Camera, and the folder is created if needed. If mkdirs fails, for
      * example because a plain file already has that name, the external storage root is used
-     * instead. Only the path is built here, and the camera app writes the file later.
+     * instead. The name is built from the time and made unique in that folder, because two calls
+     * within one second give the same stamp and other apps may already use the same name. A path
+     * handed out here therefore belongs to this capture alone and may be deleted when nothing is
+     * captured. Only the path is built here, and the camera app writes the file later.
      */
     private static File createOutputFile(boolean video) {
         File outputDirectory = new File(Environment.getExternalStoragePublicDirectory(
@@ -56,14 +66,37 @@
             }
         }
         // 通过系统时间来命名文件
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
+        String prefix = video ? "VID_" : "IMG_";
+        // Videos get a .mp4 extension and photos get .jpg.
+        String suffix = video ? ".mp4" : ".jpg";
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        if (video) {
-            fileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.getDefault()).format(new Date());
-        }
-        // Videos get a .mp4 extension and photos get .jpg.
-        return new File(outputDirectory, fileName + (video ? ".mp4" : ".jpg"));
+        File file = new File(outputDirectory, prefix + timeStamp + suffix);
+        // An existing file with the same name gets a counter appended, so it is never overwritten
+        // by the camera or deleted when this capture is cancelled.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(outputDirectory, prefix + timeStamp + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Only a non-empty file counts as a capture. Some camera apps create the output file before
+     * the shutter is pressed and leave it empty.
+     */
+    private static boolean isCaptured(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever is left at a path from createOutputFile when no capture came back.
+     */
+    private static void discardOutput(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -83,14 +116,21 @@
         intent.putExtra(KEY_FILE, file);
         intent.putExtra(KEY_VIDEO, video);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            boolean captured = resultCode == Activity.RESULT_OK && isCaptured(file);
+            // Anything left at the path without a capture, such as the empty file some camera
+            // apps create before the user backs out, is removed so it does not linger in the
+            // gallery folder. This runs even without a callback.
+            if (!captured) {
+                discardOutput(file);
+            }
             if (callback == null) {
                 return;
             }
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // RESULT_OK with no file on disk, meaning the camera app wrote nothing, is
-                    // reported as a cancel rather than a success.
-                    if (file.isFile()) {
+                    // RESULT_OK with no file or only an empty file on disk, meaning the camera app
+                    // wrote nothing, is reported as a cancel rather than a success.
+                    if (captured) {
                         callback.onSuccess(file);
                     } else {
                         callback.onCancel();
@@ -169,23 +209,85 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         // The camera result goes to onCaptureResult together with the same File, so it can be
-        // scanned.
-        startActivityForResult(intent, (resultCode, data) -> onCaptureResult(file, resultCode, data));
-    }
-
-    private void onCaptureResult(File file, int resultCode, Intent data) {
-        // The media scan makes a new capture visible to galleries. Other result codes skip the
-        // scan.
-        if (resultCode == RESULT_OK) {
+        // scanned, and with the Uri handed to the camera, so a returned Uri can be told apart.
+        startActivityForResult(intent, (resultCode, data) -> onCaptureResult(file, uri, resultCode, data));
+    }
+
+    private void onCaptureResult(File file, Uri outputUri, int resultCode, Intent data) {
+        Uri returnedUri = data != null ? data.getData() : null;
+        // Some camera apps, video recorders above all, ignore EXTRA_OUTPUT and save the capture in
+        // their own place, handing back only its Uri. The capture is then copied into the expected
+        // file. A returned Uri equal to the one passed in points at the file itself and is not
+        // copied.
+        if (resultCode == RESULT_OK && !isCaptured(file) && returnedUri != null
+                && !returnedUri.equals(outputUri)) {
+            // A long video can take a while to copy, so this runs off the main thread and the
+            // result is delivered once the copy is done.
+            new Thread(() -> {
+                copyCapture(returnedUri, file);
+                runOnUiThread(() -> finishCapture(file, resultCode));
+            }).start();
+            return;
+        }
+        finishCapture(file, resultCode);
+    }
+
+    private void finishCapture(File file, int resultCode) {
+        // The media scan makes a new capture visible to galleries. Other result codes and empty
+        // files skip the scan.
+        if (resultCode == RESULT_OK && isCaptured(file)) {
             // 扫描新文件，通知媒体库
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getPath()}, null, null);
         }
 
         // Only the camera's result code is forwarded, with no data. The caller decides success by
-        // checking whether the file exists.
+        // checking whether the file exists and holds data.
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Copies the media behind the Uri into the target file. If the copy fails, the partial file is
+     * deleted, so the caller sees no capture.
+     */
+    private void copyCapture(Uri source, File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return;
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided.
+        }
     }
 
     /**
